The weather callback for the journey summary spells out the same steps separately for each mode: the failure handling is identical in both branches, and the response handling repeats its logging and its empty-body check. A reader has to compare the branches to learn what really differs. Each shared step should be stated once, leaving only the mode-specific work in the branches, with behaviour unchanged.

The callback serves two stages of one flow, chosen by the integer mode. In onFailure the switch selects nothing: case 0 and default both call Logger.printApiOnFailureUrlLog(call, t) and break. In onResponse both branches open with the same Logger.printApiOnResponseUrlLog call, cast the body to their own JSON type, and do their work only if the result is not null. The real difference, asking for the weather or adding the snippet, sits one level deeper than it needs to, behind steps that are common to both.

For onFailure I want the single logging call and no switch, since no value of mode can change the outcome. For onResponse I log first, return if response.body() is null, and only then switch on mode. The switch stays there because the two branches do differ, and default must keep covering every value other than 0. I considered an if/else on mode, but it would only swap one form of branching for another; the repetition is the actual awkwardness. Splitting the branches into helper methods would also be more structure than two short bodies need.

The order of effects has to hold. Today the log comes before the body is looked at, so an empty response is still logged, and the early return therefore has to sit after the logging call. The casts stay inside their branches, because mode 0 expects a JsonObject and the others a JsonArray. Checking for null before the cast is equivalent to checking after it, as casting null always succeeds. A body of the wrong type still fails with a ClassCastException at the cast, after the log, just as it does now.

Take mode 0 with the body {"Key":"202396"}. Under the present lines the response is logged, key holds "202396" with its quotes, getOnlyDigits presumably reduces that to 202396, and the weather request is enqueued with a new callback in mode 1. The new lines go through the same steps with the same values. Take mode 1 with a null body: at present the response is logged, response1 is null and the snippet call is skipped. With the new lines the response is logged and the method returns before the switch, so again nothing is drawn.

The constructor and the meaning of mode are untouched, so the summary activity, which enqueues this callback with mode 0, needs no adjustment. The comments about the quoted key and the destination marker remain true and stay beside the code they explain. A test should pin down that a null body in either mode is logged and leads to neither a weather request nor a snippet, that a non-null body in each mode reaches only its own action, and that a failure is logged exactly once whatever the mode.

@@ -34,14 +34,7 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            case 0:
-                Logger.printApiOnFailureUrlLog(call, t);
-                break;
-            default:
-                Logger.printApiOnFailureUrlLog(call, t);
-                break;
-        }
+        Logger.printApiOnFailureUrlLog(call, t);
     }
 
     /**
@@ -53,28 +46,26 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
+        Logger.printApiOnResponseUrlLog(call, response);
+        if (response.body() == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                Logger.printApiOnResponseUrlLog(call, response);
                 JsonObject jsonObject = (JsonObject) response.body();
-                if (jsonObject != null) {
-                    // The key is read as JSON text, which may include quotes, so only its digits
-                    // are passed on.
-                    String key = jsonObject.get("Key").toString();
-                    String result = JourneyPlannerSummaryActivity.getOnlyDigits(key);
-                    RetrofitClient.getInstance().getMahindraApi()
-                            .getWeather(MahindraApplication.getInstance().getJwtToken(), result)
-                            .enqueue(new SummaryWeatherCallback(activity, latitude, longitude, 1));
-                }
+                // The key is read as JSON text, which may include quotes, so only its digits
+                // are passed on.
+                String key = jsonObject.get("Key").toString();
+                String result = JourneyPlannerSummaryActivity.getOnlyDigits(key);
+                RetrofitClient.getInstance().getMahindraApi()
+                        .getWeather(MahindraApplication.getInstance().getJwtToken(), result)
+                        .enqueue(new SummaryWeatherCallback(activity, latitude, longitude, 1));
                 break;
             default:
-                Logger.printApiOnResponseUrlLog(call, response);
                 JsonArray response1 = (JsonArray) response.body();
-                if (response1 != null) {
-                    // The snippet is attached to the activity's destination marker at the stored
-                    // position.
-                    activity.mapFragment3.addWeatherSnippet(response1, latitude, longitude, activity.destinationMarker);
-                }
+                // The snippet is attached to the activity's destination marker at the stored
+                // position.
+                activity.mapFragment3.addWeatherSnippet(response1, latitude, longitude, activity.destinationMarker);
                 break;
         }
     }
